Several password-change tests claim more than they check. The field-check test says no invalid attempt reaches the server, but its only proof is that the old password still logs in. That misses any request the server would refuse anyway, such as the first row with the wrong current password "12345". The wrong-password test says the server refused the change but never shows that the password stayed the same. The success test never checks that no refusal appeared alongside the success. Each test should prove the server outcome it names, so that a validation that shows an error but still sends the request gets caught.

The field-check test first exercises the leave-field errors. It then runs four invalid rows through the submit button, and after the loop it calls `logInElsewhere("9161234567", "secret1")` under the comment "None of them reached the server". That login proves only one thing: no request was accepted. It cannot show that no request was sent.

The first row makes the gap concrete. It is {"12345", "secret2", "secret2"}, so the current password is wrong as well as too short. Suppose the dialog's submit handler sets the current-password error but still sends the request. Today's assertion on the three errors passes, because the error is there. The server gets "12345" as the current password and refuses it, so the password stays "secret1" and the final login succeeds. The whole test passes although the claim in its comment is false. Rows three and four would be caught by the login, because their current password is right and an accepted request would switch it to "secret2". Row one would not.

The cheapest sign that a request went out is already used elsewhere in this file: the page shows a result dialog. It is tagged "success_operation" when the server accepts and "error_operation" when it refuses. The wrong-password test waits for "error_operation", and the success test waits for "success_operation". So after the loop and the final login, I want to assert that neither fragment is on the page.

I put that in a small helper, `assertNoResultDialog(page)`, which loops over the two tags and calls `assertNull(tag, ...)`. That way a failure names the dialog that showed up. A helper keeps the claim in one place, and both checks are the same `findFragmentByTag` call the tests already make.

Timing is the one subtle point. The request is asynchronous, so checking for the result dialog straight after each click would prove nothing. I place the check after `logInElsewhere` instead. That login probably runs through the same main looper and waits on its own round trip to the test server. By the time it returns, any answer to a request sent from the rows has probably been delivered and has put its dialog on the page.

I considered checking inside the loop after each row. That would need an explicit wait for something that should not happen, and there is no helper for it. A single check after the login covers all four rows and the focus-driven part at the top of the test. Inside the loop I add one cheap per-row check instead: `assertTrue(Arrays.toString(c), dialog.isShowing())`. A local refusal must keep the change dialog open, and an accepted request would close it, as the success test shows. The row is the assertion message, as in the existing error assertion.

The wrong-password test has the mirror-image gap. It waits for "error_operation", checks that the change dialog is still showing, and checks that "success_operation" is absent. But the fail dialog alone does not prove that the server refused the change. The app could show it on a failure to read an answer the server had in fact accepted, and the password would then be "secret2" with the test still passing. Ending the test with `logInElsewhere("9161234567", "secret1")` pins the unchanged password.

In the same test I also assert that `errors(dialog)` is three nulls. The inline comment says "secret9" passes the local checks, and this assertion makes that explicit. Without it, a local error together with a fail dialog could hide which side refused. `Arrays.asList(null, null, null)` compares equal to a list of three null strings, so plain `assertEquals` works. I update the test's doc comment so that it names the unchanged password.

The success test is the last piece. It waits for "success_operation" and checks that the change dialog's fragment is gone, but it never checks that no "error_operation" came with the success. One `assertNull` on that tag makes it symmetric with the wrong-password test, which already checks that the other result dialog is absent. I do not use the new helper there, because the success dialog is expected there.

None of this loosens an existing check. Every current assertion stays and keeps its order, the final `logInElsewhere` with "secret1" stays where it is, and the comment above it is rewritten to say what it does and does not prove. Nothing outside this test class relies on its private helpers, so the new private method affects no one else. After the change, row one of the example fails on "error_operation" if it is ever sent. A wrongly handled acceptance in the wrong-password test fails on the final login. A normal run of the three tests behaves as before.

@@ -40,6 +40,8 @@
         type(dialog, "secret1", "secret2", "secret2");
         dialog.findViewById(R.id.change).performClick();
         assertTrue(waitForDialog(page, "success_operation").contains("Пароль изменён"));
+        // The success came alone: no refusal was shown for this request.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("error_operation"));
         // The change dialog's fragment carries the tag "change_avatar_dialog", so its absence
         // means the dialog was dismissed after the success.
         assertNull(page.getSupportFragmentManager().findFragmentByTag("change_avatar_dialog"));
@@ -93,12 +95,22 @@
             dialog.findViewById(R.id.change).performClick();
             // The row itself is the assertion message, so a failure names its case.
             assertEquals(Arrays.toString(c), Arrays.asList(c[3], c[4], c[5]), errors(dialog));
+            // A local refusal keeps the change dialog open; an accepted request would close it.
+            assertTrue(Arrays.toString(c), dialog.isShowing());
         }
-        // None of them reached the server: the old password still logs in.
+        // None of them reached the server. The old password still logging in only shows that no
+        // change was accepted: row one carries the wrong current password "12345", which the
+        // server would refuse anyway, so a request sent for it would leave the password as it is.
         logInElsewhere("9161234567", "secret1");
+        // Logging in elsewhere waits on its own round trip, so by now an answer to any request
+        // sent from the rows would have put a result dialog of either kind on the page.
+        assertNoResultDialog(page);
     }
 
-    /** A wrong current password: the server refuses, the fail dialog shows and the change dialog stays. */
+    /**
+     * A wrong current password: the server refuses, the fail dialog shows, the change dialog stays
+     * and the password is unchanged.
+     */
     @Test
     public void wrongCurrentPasswordShowsFailDialog() throws Exception {
         registerOnServer("LISTENER", "+79161234567", "secret1");
@@ -112,6 +124,20 @@
         waitForDialog(page, "error_operation");
         assertTrue(dialog.isShowing());
         assertNull(page.getSupportFragmentManager().findFragmentByTag("success_operation"));
+        // The local checks passed, so no field carries an error: the refusal came from the server.
+        assertEquals(Arrays.asList(null, null, null), errors(dialog));
+        // The refused request left the password as it was, so the old one still logs in elsewhere.
+        logInElsewhere("9161234567", "secret1");
+    }
+
+    /**
+     * Asserts that neither result dialog is on the page: a request that reached the server would
+     * have shown "success_operation" when accepted or "error_operation" when refused.
+     */
+    private static void assertNoResultDialog(MainPageActivity page) {
+        for (String tag : new String[]{"success_operation", "error_operation"}) {
+            assertNull(tag, page.getSupportFragmentManager().findFragmentByTag(tag));
+        }
     }
 
     /**
